Tapping any section heading on the electromagnetic induction page opens a reference article in a browser. On a device or profile with no app that handles web links, such as a kiosk setup or a disabled browser, the tap crashes the page. Instead, the user should get a short message and stay on the study page. On normal devices the same articles should still open.

Each of the public handlers `text2` to `text6` builds an `ACTION_VIEW` intent for a fixed article address and passes it straight to `startActivity`. When no installed activity can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click handler and the activity dies. These handlers are probably bound from the layout's onClick attributes. That means a reader can trigger the crash just by tapping a section they want to learn more about. That is an odd failure for a read-only study page.

All five handlers share the same body and differ only in the address. So I want one private helper, `openArticle(String url)`, that launches the intent inside a try/catch for `ActivityNotFoundException`. Each handler then reduces to a single call with its unchanged address. Copying the same try/catch into five places would work too, but it invites the five to drift apart the next time a section is added.

There is another route: check `resolveActivity(getPackageManager())` before launching. I am not taking it. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares a matching query, and I would rather not rely on that. Catching the exception matches exactly the situation that fails. For the failure message I reuse `Toast`, which the ad listener in this class already uses. I use `LENGTH_SHORT`, since this is a simple notice and not an error the user needs to read carefully. The only new import is `android.content.ActivityNotFoundException`.

The handler names, their public void signatures with a `View` parameter, and the article addresses all stay exactly as they are. The %27-encoded apostrophes are still passed through as written, so the existing comment above `text2` stays true. Other exceptions from `startActivity` are not swallowed. The page's other behaviour is untouched: banner loading, the HTML texts, the images and the slide animation in `finish`. The class header comment still holds, because each handler still sends an `ACTION_VIEW` intent. Nothing else in the program calls these handlers by another path, as far as I can tell. CourseActivity only starts this activity by class.

As an example, tapping the Lenz's law section calls `text3`. Today, on a device with no browser, the `Lenz%27s_law` address reaches `startActivity`, `ActivityNotFoundException` is thrown, and the page crashes. With the helper, the exception is caught, a toast reading "No app found to open this article" appears, and the page stays open. On a device with a browser, the same intent with the same URI is fired, and the article opens as before. A Robolectric test should pin both cases. With no resolving activity, calling `text3` must not throw, and the latest toast must carry that text. With a resolver present, the next started intent for each of `text2` to `text6` must have action `ACTION_VIEW` and the same data URI as today.

@@ -8,6 +8,7 @@
  */
 package calculation.apps.modernphysics.Course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,23 +149,36 @@
      */
     public void text2(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Faraday%27s_law_of_induction")));
+        openArticle("https://en.wikipedia.org/wiki/Faraday%27s_law_of_induction");
     }
     public void text3(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Lenz%27s_law")));
+        openArticle("https://en.wikipedia.org/wiki/Lenz%27s_law");
     }
     public void text4(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Inductance")));
+        openArticle("https://en.wikipedia.org/wiki/Inductance");
     }
     public void text5(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Electric_generator")));
+        openArticle("https://en.wikipedia.org/wiki/Electric_generator");
     }
     public void text6(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Transformer")));
+        openArticle("https://en.wikipedia.org/wiki/Transformer");
+    }
+
+    /**
+     * Opens a reference article in whatever app handles web links. A device with no such app
+     * gets a short toast instead of the page closing with a crash.
+     */
+    private void openArticle(String url)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this article", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
